The lounge list goes stale when the user comes back from adding an application or from a detail screen where an item was approved. It only shows the change after a manual pull-to-refresh. The list should reload by itself whenever the user returns to it.

Today the list is fetched only through `loadNet`, which the base list screen presumably calls on first display and on pull-to-refresh. Nothing here reacts to the user coming back. The "新增" button opens `LoungeApplicantActivity`, and a row opens `LoungeDetailActivity`. When either is closed, the activity resumes with the rows it already had. So a new application is missing, and an approved entry still shows its old state. Nothing reloads until the user pulls down.

The simplest hook is `onRestart`, which Android calls when a stopped activity comes back to the foreground. It does not run on the first start, so it won't double the initial load. I could instead start the other screens for a result. That would mean changing their static `launch` helpers, which live in other classes, and the list should refresh whatever the other screen did. The harder question is which arguments to pass to `loadNet`. The meaning of `type`, `content`, `downOrUp` and `currentLookWrit` belongs to the base list class, and I don't want to hard-code guesses. So I remember the arguments of the most recent `loadNet` call in fields and replay them exactly. `loadNet` still reads `this.pageNum` and re-reads the `isApprove` extra, so the reload uses the same action, `applyIndex` or `exIndex`, as the screen's mode.

Edge cases: if `onRestart` somehow fires before any load has happened, there is nothing sensible to replay. A `mHasLoaded` flag guards that, and in that case nothing happens. Returning from the home screen or another app also triggers a reload. That costs one request and keeps the data fresh, which is acceptable for this screen. Load-more stays disabled after each success, because `getCheckSuccess` is untouched. A test should open the list, open a row, return, and check that a second `getCheckInfo` request is made with the same action as the first.

Example: in approval mode the user opens a row, approves it, and presses back. Today no request is made and the row keeps its old status. With the change, `onRestart` calls `loadNet` with the arguments of the previous load, which issues `exIndex` again, and the refreshed rows replace the stale one.

@@ -20,6 +20,12 @@
  */
 public class LoungeListActivity extends BaseListActivity<LoungeListPresenter>{
     private boolean mIsApprove;
+    // Arguments of the most recent load, replayed when the user comes back to this screen.
+    private String mLastType;
+    private String mLastContent;
+    private int mLastDownOrUp;
+    private int mLastLookWrit;
+    private boolean mHasLoaded;
 
     @Override
     protected void initTitle() {
@@ -61,7 +67,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail or new-application screen: reload so approvals and new
+        // entries show without a manual pull-to-refresh.
+        if (mHasLoaded) {
+            loadNet(mLastType, mLastContent, mLastDownOrUp, mLastLookWrit);
+        }
+    }
+
+    @Override
     public void loadNet(String type, String content,int downOrUp, int currentLookWrit) {
+        mLastType = type;
+        mLastContent = content;
+        mLastDownOrUp = downOrUp;
+        mLastLookWrit = currentLookWrit;
+        mHasLoaded = true;
         // The flag is re-read on every load. In approval mode the title changes and the "新增" (add)
         // button is hidden.
         mIsApprove = getIntent().getBooleanExtra("isApprove", false);
